On the scan result screen, Save hands the current file name to the save helper, but the name passed to the saved screen is read again later, after the save and the ad step. If the user renames the document in between, the saved screen gets a name that was never saved. A second tap on Save during that wait can also start another save.

The saved screen must always get the name that was saved. From the start of a save until the saved screen opens, further taps on Rename and Save should do nothing. If the save fails, both must work again.

The save handler uses `fileName` at two different moments. The first is the call to `DocumentScanHelper.saveToAppFolder`, which receives the name as it stands when the user taps Save. The second is inside the callback of `loadAndShowInterOther`, where `intent.putExtra("file_name_extra_key", fileName)` reads the property again. That callback runs only after the save has reported success and the ad step has finished, so an arbitrary amount of time can pass between the two reads.

During that time the screen is still usable. The `btnRename` handler opens a `RenameDialog` without any condition, and the dialog's callback assigns straight to `fileName`. The `btnSave` handler does not check for a running save either. `setOnUnDoubleClick` probably filters taps that follow each other quickly, but I would not expect it to know how long a save or an ad takes, so it cannot stand in for such a check.

Take a concrete case. `fileName` is "Document_1700000000000" when the user taps Save, so the helper receives that string. While the save or the ad is pending, the user renames the document to "Lease". The title changes to "Lease", and the intent for `DocumentSavedActivity` then carries "Lease" as well. The document was handed over for saving as "Document_1700000000000", so the next screen is told about a name that was never used. If it looks the file up by that name, which is probable, it finds nothing or finds an older document called "Lease". With the new lines the intent carries "Document_1700000000000", and the rename dialog does not open during the wait in the first place.

The core of the fix is to read the name once. The handler already does this for the scan itself, which it copies from `result` into the local `res` before using it. I do the same for the name: `savedName` is taken from `fileName` just before the helper call, it goes to the helper, and the success path uses it for the intent. I move the code that builds the intent into `openSavedScreen(savedName)`, so that the name arrives as a parameter. I leave the call to `loadAndShowInterOther` where it is, inside the coroutine, because its signature is defined elsewhere and there is no reason to change the context it is called from.

Reading the name once is enough to make the intent correct, but it is not enough for the user. If renaming stayed possible, the title would show "Lease" while the file went out under the old name, and the rename would be lost without a word. Passing the new name on to a save that is already running would need support from the helper, and I do not want to widen the change that far. So I add a private `isSaving` flag and ignore Rename while it is set. The same flag stops a second Save, which today makes another call to the helper and, if that also succeeds, another pass through the ad step and another start of the saved screen.

There is a narrow race with the dialog. `show` on a dialog fragment commits asynchronously, so a tap on Rename followed at once by a tap on Save could start a save before the dialog appears. The check at the top of the rename handler has already passed by then. For that reason the dialog's callback checks `isSaving` as well, and text confirmed after the save has started does not touch `fileName`. The title therefore keeps showing the name that is being saved.

The flag has to be cleared in the right place. I set it in the branch where `res` is not null, directly before the helper call, so the branch that only shows the error toast never locks the screen. On failure I clear it inside the existing `withContext(Dispatchers.Main)` block, before the toast. The click handlers run on the main thread too, so a plain `Boolean` is sufficient and needs no synchronisation. After a failure the user can rename the document, and the next Save reads the new name.

On success I deliberately leave the flag set. The ad step still lies ahead, and clearing the flag when the save finishes would reopen the same gap for its whole duration. `openSavedScreen` ends with `finish()`, so this instance has no further use for the buttons. The consequence is that if `loadAndShowInterOther` never invoked its callback, Save would stay inert and the user would have to leave the screen. The file is saved by then, so I prefer that to saving it twice. Whether the callback always fires still has to be checked in that function.

I considered disabling the two buttons through `isEnabled` instead. That would put the state into two views, it might change how they look depending on their styling, and it would not cover the late dialog callback. One flag checked at three points is simpler. Callers are not affected: `MainActivity` still gets its intent from `createIntent`, the extra key keeps its literal value, and `fileName` remains readable from outside.

A test should hold the helper's result back, tap Rename and Save again, and then let the save succeed. It should assert that the helper was called once and that the extra equals the name passed in that call. A second case should let the save fail, rename the document to "Lease", save again, and expect "Lease" both in the helper call and in the extra. A third could confirm a dialog that is already open after the save has started, and check that `fileName` stays as it was.

@@ -43,6 +43,13 @@
             binding.tvTitle.text = fileName
         }
 
+    /**
+     * True from the moment a save starts. A failed save clears it; a successful one leaves it set,
+     * because the activity is then on its way to the saved screen. While it is set, the document
+     * can be neither renamed nor saved again.
+     */
+    private var isSaving = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -71,21 +78,30 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnRename.setOnUnDoubleClick {
+            if (isSaving) return@setOnUnDoubleClick
             // The dialog's text goes through the fileName setter, so the title updates at once.
             RenameDialog().init {
-                fileName = it
+                // The dialog may appear just after Save was tapped. The name is already in use
+                // then, so the title must keep showing it.
+                if (!isSaving) {
+                    fileName = it
+                }
             }.show(supportFragmentManager, RenameDialog::class.simpleName)
         }
         binding.btnSave.setOnUnDoubleClick {
+            if (isSaving) return@setOnUnDoubleClick
             // `result` is copied into a local because a mutable companion property cannot be
             // smart-cast after the null check.
             val res = result
             if (res == null) {
                 Toast.makeText(this, getString(R.string.has_error_while_save_document), Toast.LENGTH_SHORT).show()
             } else {
+                isSaving = true
+                // The name is read once, so the file and the saved screen cannot disagree on it.
+                val savedName = fileName
                 DocumentScanHelper.saveToAppFolder(
                     this@DocumentScanResultActivity,
-                    fileName,
+                    savedName,
                     res,
                     onSuccess = {
                         lifecycleScope.launch {
@@ -96,15 +112,7 @@
                                 // The saved screen opens only after loadAndShowInterOther invokes
                                 // this callback.
                                 loadAndShowInterOther(binding.vShowInterAds) {
-                                    val intent = Intent(
-                                        this@DocumentScanResultActivity,
-                                        DocumentSavedActivity::class.java
-                                    )
-                                    // The extra key is a literal here, so the receiving screen
-                                    // must read the same string.
-                                    intent.putExtra("file_name_extra_key", fileName)
-                                    startActivity(intent)
-                                    finish()
+                                    openSavedScreen(savedName)
                                 }
                             }
                         }
@@ -112,6 +120,8 @@
                     onFailure = {
                         lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
+                                // Nothing was saved, so the user may rename and try again.
+                                isSaving = false
                                 Toast.makeText(
                                     this@DocumentScanResultActivity,
                                     getString(R.string.has_error_while_save_document),
@@ -123,6 +133,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the saved screen for [savedName] and closes this one. The name is passed in and not
+     * read from [fileName], so the screen gets exactly the name that was used for saving.
+     */
+    private fun openSavedScreen(savedName: String) {
+        val intent = Intent(this, DocumentSavedActivity::class.java)
+        // The extra key is a literal here, so the receiving screen must read the same string.
+        intent.putExtra("file_name_extra_key", savedName)
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
